The regex replacement routine is harder to follow than it needs to be. When the optional flags parameter is missing, the code takes the untrimmed input on a path of its own, apart from the trim switch. It also checks `argv` for null a second time. Each failure path copies the same steps for reporting the error message. Behaviour must stay exactly the same: the same return codes, the same trimming, and the same message handling.

Today `call` picks the input text in two places. If `argv.length <= 3` or `argv[3]` is null, it takes `argv[0].toString()` directly. Otherwise it reads `flg` and switches on `flg & 6`, and `case 0` does the same `argv[0].toString()` again. The `argv == null` test at the top of that `if` can never be true, because the guard at the start of the method has already returned `INVALID_PARAMETERS` for a null array. The three catch blocks below also repeat one shape: if `argv.length > 4`, cast `argv[4]`, set `ex.getMessage()` into it, and return a code. Only the code differs between them.

For the first part, I make a missing or null flags parameter mean `flg = 0`. Then one switch and one case-insensitivity check handle every call. A zero value lands in `case 0`, which takes the untrimmed input, and it fails the `(flg & 1) == 1` test, so `flags` stays 0. That is exactly what the separate branch does today, so that branch and the dead null test go away. I keep the existing comments about the trim bits and `UNICODE_CASE` beside the code they describe. They stay true.

For the catch blocks, I considered a multi-catch of `PatternSyntaxException | IndexOutOfBoundsException`, since both return `ERROR`. But `PatternSyntaxException` extends `IllegalArgumentException`, so the catch order would need care, and I cannot be sure of the language level the project builds with. A small private static helper that takes `argv`, the message and the return code is simpler and works on any version. Each catch becomes a single `return`. The catch order stays as it is, so a `PatternSyntaxException` still returns `ERROR`, not `BAD_REPLACEMENT`. The helper is private, so nothing that subclasses this class or calls it through `VelteraCall` sees a new member.

Edge cases stay as they are. When only four parameters are passed, the helper does not touch `argv[4]`. When a fifth is passed, it receives the message even if that message is null, as it does today, for example from an `IndexOutOfBoundsException` thrown without one. Like before, a null fifth argument would still throw. I don't change that, because this refactor should not alter behaviour.

Two examples show the behaviour is kept. A call with three parameters, say input "  abc  " and regex "b" with replacement "x", leaves `flg` at 0, so the result is "  axc  " both before and after. A call with flags 5 takes `case 4` and right-trims, and it sets `CASE_INSENSITIVE | UNICODE_CASE`, so "  aBc  " with regex "b" gives "  axc" in both versions. A test should pin these down, and also check an invalid regex such as "(" with a fifth parameter: the result should be `ERROR` with the syntax message stored. A replacement of "$9" against a pattern without groups should still return `ERROR` through the `IndexOutOfBoundsException` path.

@@ -48,51 +48,50 @@
 		// of the pattern.
 		String regex = Factory.rightTrim(argv[1].toString());
 		int flags = 0;
-		int flg;
+		int flg = 0;
+		if (argv.length > 3 && argv[3] != null) {
+			flg = ((ICobolVar)argv[3]).toint();
+		}
 		String input;
-		if (argv == null || argv.length <= 3 || argv[3] == null) {
+		// Bits 2 and 4 pick the trim. Both set (6) trims both sides, so flags 7 means ignore
+		// case plus a full trim.
+		switch(flg & 6) {
+		case 0:
 			input = argv[0].toString();
-		} else {
-			flg = ((ICobolVar)argv[3]).toint();
-			// Bits 2 and 4 pick the trim. Both set (6) trims both sides, so flags 7 means ignore
-			// case plus a full trim.
-			switch(flg & 6) {
-			case 0:
-				input = argv[0].toString();
-				break;
-			case 2:
-				input = Factory.leftTrim(argv[0].toString());
-				break;
-			case 4:
-				input = Factory.rightTrim(argv[0].toString());
-				break;
-			default:
-				input = argv[0].toString().trim();
-			}
-			if ((flg & 1) == 1) {
-				// UNICODE_CASE extends case folding beyond ASCII.
-				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-			}
+			break;
+		case 2:
+			input = Factory.leftTrim(argv[0].toString());
+			break;
+		case 4:
+			input = Factory.rightTrim(argv[0].toString());
+			break;
+		default:
+			input = argv[0].toString().trim();
+		}
+		if ((flg & 1) == 1) {
+			// UNICODE_CASE extends case folding beyond ASCII.
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		}
 		try {
 			((ICobolVar)argv[0]).set(Pattern.compile(regex, flags).matcher(input).replaceAll(replcmnt));
 		} catch (PatternSyntaxException ex) {
-			if (argv.length > 4) {
-				((ICobolVar)argv[4]).set(ex.getMessage());
-			}
-			return ERROR;
+			return fail(argv, ex.getMessage(), ERROR);
 		} catch (IllegalArgumentException ex) {
-			if (argv.length > 4) {
-				((ICobolVar)argv[4]).set(ex.getMessage());
-			}
-			return BAD_REPLACEMENT;
+			return fail(argv, ex.getMessage(), BAD_REPLACEMENT);
 		} catch (IndexOutOfBoundsException ex) {
-			if (argv.length > 4) {
-				((ICobolVar)argv[4]).set(ex.getMessage());
-			}
-			return ERROR;
+			return fail(argv, ex.getMessage(), ERROR);
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Stores the message in the optional fifth parameter, when it is passed, and returns the code.
+	 */
+	private static ICobolVar fail(Object[] argv, String message, ICobolVar code) {
+		if (argv.length > 4) {
+			((ICobolVar)argv[4]).set(message);
+		}
+		return code;
 	}
 
 	/**
